Provisioning several accounts at once is awkward and unsafe today. The only way is to call addUser once per account, so if the third of five entries has an empty id, a missing password or an id that already exists, the first two accounts stay behind and the caller has to work out what to undo. The admin needs a bulk add that takes a set of ids with their passwords, as String or char[]. Every entry should be checked before anything is stored. A store failure part way through should remove again what that batch already stored. Single addUser calls must keep their current behaviour and messages.

The admin adds users one at a time. addUser rejects an empty or null id with "User id empty" and a null credential with "Password of <id> empty". It checks the store for a duplicate and rejects it with "User <id> already exists". After those checks it hands a User built from the id and the converted credential to m_store.addUser. A false return from the store becomes "User store not available", and any other exception is wrapped as "Adding <id> failed: ...". All of this runs under the instance lock, which the header comment stresses: the duplicate test and the store call happen with no other admin call in between.

That guarantee covers one user only. A caller that wants to set up a group of accounts, as the login tests do for two users, loops over addUser. Each call is atomic, but the loop is not, and nothing in the class lets a caller check a whole group before committing to it. Suppose the caller passes t_carol with "a", then t_alice with "b", and t_alice already exists. Today the loop adds t_carol, then fails with "User t_alice already exists". t_carol is left in the store. The caller either accepts a half-done batch or has to delete the leftovers, and another admin call may run between those steps.

I want a batch operation named addUsers. It takes a Map from String user id to credential and works in two phases under one lock. First it checks every entry with exactly the rules addUser applies now. Only when every entry passes does it start storing. If the store then refuses one entry, the ids this batch already stored are deleted again and the store's failure is thrown unchanged. With the t_carol and t_alice example, the new code throws the same "User t_alice already exists" message, but t_carol was never stored, because the check loop finishes before the first m_store.addUser call.

To keep the two paths from drifting apart, I move the checks out of addUser into a private checkNewUser and the store call with its exception handling into a private storeUser. addUser becomes checkNewUser, storeUser, then the same log line. Its messages, their order and the existing comment about rejecting duplicates before the store call all carry over word for word into the helpers. The rethrow-then-wrap catch pair moves with storeUser, so a false from the store still surfaces as "User store not available", not wrapped a second time. Single calls, including the char[] form the tests use for t_bob, behave exactly as before, since toCredential is still applied right where the User is built.

I considered making addUsers a plain loop over addUser inside one synchronized method. That is simpler, but it does not fix anything. The lock already stops other callers from interleaving, and what the caller lacks is validation of the whole batch up front and cleanup afterwards. I also considered checking and storing each entry in turn with rollback on any failure. That would also work, but the two-phase form has an advantage: the common failures (empty id, missing password, duplicate) never touch the store at all, so rollback is only needed for the rare case where the store itself refuses.

For rollback I add a private removeUsers that walks the ids already stored and calls m_store.deleteUser on each, the same call deleteUser already uses. I do not route it through the public deleteUser. That method throws on the first problem, and during rollback I want to keep going and report the original failure, not a secondary one. If a delete returns false or throws, removeUsers logs a "Rolling back <id> failed" line through m_logger and moves on. The batch is therefore all-or-nothing whenever the store can undo its own writes. When it cannot, the log says which ids are left over.

Second example: the store returns false for the second of two new ids, t_dave and t_erin. Today's loop would leave t_dave and throw "User store not available" for t_erin. The new addUsers stores t_dave and records it in the added list. It then gets the same exception for t_erin, deletes t_dave again, and rethrows that exception. The caller sees the same message as before but a store without t_dave.

Edge cases. A null or empty map changes nothing and returns quietly; there is nothing to check or store. A null key reaches checkNewUser as a null id and fails with "User id empty" before anything is stored. A null value fails with "Password of <id> empty". Keys are expected to be Strings. A non-String key is a caller error and surfaces as a ClassCastException during the check phase, still before any write. Because the keys of a Map are distinct, the batch cannot hold the same id twice, so checking each id against the store is enough. The batch's own entries cannot collide with one another. The check and store phases run under the same lock, so the store cannot gain one of those ids between the phases through this admin.

Entries are processed in the map's iteration order. A caller who wants a predictable order, and a predictable first error, can pass a LinkedHashMap. That order also decides which invalid entry is reported when several are bad: the first one in iteration order. On success the batch writes one log line listing the added ids instead of one line per user. That seems the right weight for a bulk call, and addUser keeps its own per-user line.

The comments need to follow. The header says each check-then-change sequence runs without interruption and gives addUser's duplicate test as the example. That stays true, but I extend it to say what addUsers promises. The class Javadoc gains a sentence that credentials in a batch follow the same String and char[] rule. The duplicate-test comment moves into checkNewUser, where it stays accurate.

addUsers is a new public method on the implementation only. The SecurityAdmin interface lives elsewhere and I leave it alone, so code that holds the interface, such as the management bean, will not see the method yet. The proxy invokes methods reflectively on getInstance(), probably looked up through that interface, so remote use still has to be checked and likely needs the interface extended separately. Local code that calls SecurityAdminImpl.getInstance() directly, as the tests do, can use it right away. The login module only calls logon and is unaffected.

A test should pin down four things. A batch with one duplicate id leaves the store unchanged and reports that id's "already exists" message. A batch with an empty id or a null password likewise adds nobody. A valid batch mixing a String and a char[] credential lets both users log on afterwards. Single addUser calls still give their old messages for empty id, null password and duplicate.

@@ -4,7 +4,9 @@
  * administrator. updateUser first verifies the old password through logon, then stores the new
  * one. Credentials given as char[] are turned into Strings before any compare or store. Every
  * public method is synchronized on the single instance, so each check-then-change sequence, such
- * as the duplicate test in addUser, runs without another admin call in between.
+ * as the duplicate test in addUser, runs without another admin call in between. addUsers adds a
+ * whole batch: every entry is checked before the first one is stored, and a store failure part way
+ * deletes again the users of that batch already stored; a delete that fails there is only logged.
  */
 package pku.as.security.admin;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -21,7 +25,8 @@
 
 /**
  * The security admin over the user store (SecurityStore). Credentials are kept as Strings, so a
- * password given as char[] matches the same password given as String.
+ * password given as char[] matches the same password given as String. The same holds for the
+ * credentials of a batch given to addUsers.
  */
 public class SecurityAdminImpl implements SecurityAdmin {
     private static SecurityAdminImpl m_instance = null;
@@ -54,29 +59,11 @@
         return credential;
     }
 
-    public synchronized void login(String userid, Object credential) throws LoginException {
-        // m_currentUser changes only after logon succeeds; a wrong password leaves the previous
-        // value in place.
-        logon(userid, credential);
-        m_currentUser = userid;
-        m_logger.info("Admin login=(" + userid + ") : Success");
-    }
-
-    public synchronized void logon(String userid, Object credential) throws LoginException {
-        User stored = (userid == null) ? null : m_store.getUser(userid);
-        // A null id, an unknown id and a wrong credential all fail in the same way. The check
-        // compares the stored User with one built from the given id and credential.
-        if (stored == null || !stored.equals(new User(userid, toCredential(credential))))
-            throw new FailedLoginException("Logon=(" + userid + ") : Failure");
-    }
-
-    public synchronized void logout() {
-        if (m_currentUser != null)
-            m_logger.info("Admin logout=(" + m_currentUser + ")");
-        m_currentUser = null;
-    }
-
-    public synchronized void addUser(String userid, Object credential) throws SecurityAdminException {
+    /**
+     * Checks one new user: the id must be non-empty, the credential present and the id not yet in
+     * the store. The messages are the ones addUser has always reported.
+     */
+    private void checkNewUser(String userid, Object credential) throws SecurityAdminException {
         if (userid == null || userid.length() == 0)
             throw new SecurityAdminException("User id empty");
         if (credential == null)
@@ -84,6 +71,9 @@
         // Duplicates are rejected here, before the store is called.
         if (m_store.getUser(userid) != null)
             throw new SecurityAdminException("User " + userid + " already exists");
+    }
+
+    private void storeUser(String userid, Object credential) throws SecurityAdminException {
         try {
             // When the store returns false, it is reported as unavailable.
             if (!m_store.addUser(new User(userid, toCredential(credential))))
@@ -95,7 +85,81 @@
         } catch (Exception e) {
             throw new SecurityAdminException("Adding " + userid + " failed: " + e.toString());
         }
+    }
+
+    /**
+     * Deletes the given ids again after a batch failed part way. A delete that fails or finds no
+     * user is only logged, so the original failure is the one reported.
+     */
+    private void removeUsers(Collection userids) {
+        Iterator it = userids.iterator();
+        while (it.hasNext()) {
+            String userid = (String) it.next();
+            try {
+                if (!m_store.deleteUser(userid))
+                    m_logger.info("Rolling back " + userid + " failed: no such user");
+            } catch (Exception e) {
+                m_logger.info("Rolling back " + userid + " failed: " + e.toString());
+            }
+        }
+    }
+
+    public synchronized void login(String userid, Object credential) throws LoginException {
+        // m_currentUser changes only after logon succeeds; a wrong password leaves the previous
+        // value in place.
+        logon(userid, credential);
+        m_currentUser = userid;
+        m_logger.info("Admin login=(" + userid + ") : Success");
+    }
+
+    public synchronized void logon(String userid, Object credential) throws LoginException {
+        User stored = (userid == null) ? null : m_store.getUser(userid);
+        // A null id, an unknown id and a wrong credential all fail in the same way. The check
+        // compares the stored User with one built from the given id and credential.
+        if (stored == null || !stored.equals(new User(userid, toCredential(credential))))
+            throw new FailedLoginException("Logon=(" + userid + ") : Failure");
+    }
+
+    public synchronized void logout() {
+        if (m_currentUser != null)
+            m_logger.info("Admin logout=(" + m_currentUser + ")");
+        m_currentUser = null;
+    }
+
+    public synchronized void addUser(String userid, Object credential) throws SecurityAdminException {
+        checkNewUser(userid, credential);
+        storeUser(userid, credential);
         m_logger.info("User " + userid + " added");
+    }
+
+    /**
+     * Adds every entry of users, a Map from String user id to credential (String or char[]), in
+     * the map's iteration order. All entries are checked first, so an empty id, a missing password
+     * or an existing id adds nobody. If the store then fails for one entry, the users of this batch
+     * stored before it are deleted again and the store failure is thrown.
+     */
+    public synchronized void addUsers(Map users) throws SecurityAdminException {
+        if (users == null || users.isEmpty())
+            return;
+        Iterator it = users.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkNewUser((String) entry.getKey(), entry.getValue());
+        }
+        ArrayList added = new ArrayList();
+        it = users.entrySet().iterator();
+        try {
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String userid = (String) entry.getKey();
+                storeUser(userid, entry.getValue());
+                added.add(userid);
+            }
+        } catch (SecurityAdminException e) {
+            removeUsers(added);
+            throw e;
+        }
+        m_logger.info("Users " + added + " added");
     }
 
     public synchronized void updateUser(String userid, Object oldCredential, Object newCredential)
